The font-family converter accepts lists that are not valid and makes something up from them. A missing name before, between or after separators is silently skipped. Bare words next to a quoted name without a separator become separate families, sometimes in the wrong order. The inherit term (type 12) wins even when it stands among other names, which are then lost. A malformed value should be refused as a whole, with the same error that an unsupported term already gives, so authors do not get a fallback order they never wrote. Well-formed lists must convert exactly as now.

The converter reads a chain of terms and builds a list of family names. Words of type 35 collect in a buffer with single spaces between them, a term of type 0 empties that buffer into the items, a term of type 36 goes straight into the items, and type 12 returns StyleConstants.emptyValue. Each type is handled on its own, and nothing checks whether the term is allowed at that point in the list. Only a type that the switch does not know leads to unknownTypeError.

The clearest symptom is the order of names. Take the chain 35 Times, 36 Arial. Today Times goes into the buffer, Arial is added to the items at once, and Times follows only when the chain ends, so the result is Arial then Times. That is a different preference order from the one written, for a value that should not have been accepted at all, because there is no separator between the two names. With a further 35 Roman after the quoted term, the result is Arial then "Times Roman", which glues together words that were never adjacent.

Separators have the same laxity. A type 0 that finds an empty buffer does nothing, so a leading or doubled separator vanishes, and a trailing one leaves nothing behind for the final flush. That empty-buffer case also has a legitimate use today: after a quoted name the buffer is empty too, because the name has already gone into the items. So I cannot simply throw when the buffer is empty at a separator; 36 Arial, 0, 35 serif would then break.

Type 12 is the third case. It returns as soon as it is met, so 35 Arial, 0, 12 gives StyleConstants.emptyValue and Arial disappears. It makes sense only as the entire value, so it has to be both the first term handed to convert and the last one in the chain.

The fix I prefer is to make the entry between two separators the unit of work. The buffer holds the name of the current entry whichever way it was written, and a boolean named quoted records that it came from a type 36 term. A separator then closes the entry: it adds the name, starts a fresh buffer and clears the flag. The end of the chain closes the last entry in the same way. Names therefore always reach the items in the order they are written.

The flag is needed besides the buffer length because a quoted name can have empty text. Today such a term adds an empty name, and I have no reason to alter that. With length alone, a separator after it would look like a missing name. With quoted set, the entry counts as filled, and a second name beside it is still refused.

A smaller remedy would be to flush the buffer just before adding a quoted name. That repairs the order but still turns a missing separator into two families, and it leaves the skipped separators and the misplaced type 12 alone. Another option is to check the whole chain first and convert it in a second walk, but that repeats the same switch. One walk with one extra flag can decide everything when each term arrives, apart from a separator with nothing after it and a type 12 with something after it, and for those a look at getOperand is enough.

For the error I reuse unknownTypeError with the type of the offending term. The converter already reports bad input that way, so callers probably treat a misplaced term just as they treat an unsupported one; it is still worth checking that they drop only the one declaration. The wording may fit a known type in the wrong place a little loosely, but a new kind of exception could slip past whatever handles this one. The behaviour change is deliberate and noticeable: values that used to give a partial list, or an inherited value, now fail.

With the new lines, 35 Times, 36 Arial is refused at the second term with type 36, and 36 Arial, 35 Times is refused with type 35. 35 Arial, 0, 12 is refused with type 12. For the well-formed chain 35 Times, 35 New, 35 Roman, 0, 36 serif, the separator adds "Times New Roman" and the end of the chain adds "serif", which is the same list as today.

The final step no longer needs a condition. A chain that ends on a separator has already thrown, and a lone type 12 has already returned, so any chain that gets past the loop ends on a word or a quoted name and has an open entry. This assumes that a type 35 term never has empty text, which should hold for a bare word. Comparing against the first term received, rather than asking whether the items are empty, also keeps the type 12 check right when that term comes straight after a word that is only buffered.

Tests should pin both sides. Accepted: a single word, several words joined by spaces, a quoted name before and after a separator, an empty quoted name between separators, and a lone type 12. Refused: a leading, doubled and trailing separator, a word before and after a quoted name, two quoted names side by side, and type 12 both after and before another term. The comments that describe skipped separators and dropped items also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds an ElementList2 of CssKeyword font names from a chain of terms and uses no keyword table,
  * since getLookup returns null. convert walks the operand chain once and switches on each term's
- * type: some types add to or flush a name buffer, one adds a name directly, one returns
- * StyleConstants.emptyValue, and any other throws unknownTypeError.
+ * type. The chain is either a single term of type 12, which gives StyleConstants.emptyValue, or a
+ * list of entries with exactly one term of type 0 between neighbours. Each entry is one name: a run
+ * of type 35 terms or a single type 36 term. Anything else throws unknownTypeError, and so does a
+ * known type that stands in the wrong place.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -42,26 +44,40 @@
 	public Element2 convert(TermValue term, CssContext context)
 	{
 		ItemList2 items = new ItemList2<>();
-		// Collects consecutive terms of type 35 into one space-joined family name
+		// Holds the name of the entry being read: consecutive terms of type 35 joined by spaces, or
+		// the text of one term of type 36
 		CharBuffer buffer = new CharBuffer();
+		// Set when the name in the buffer came from a term of type 36. The buffer's length cannot
+		// tell this, because such a name may be empty.
+		boolean quoted = false;
+		TermValue first = term;
 		
 		do
 		{
 			switch (term.getType())
 			{
-				// Type 0 flushes the buffer. For the terms 35 Times, 35 New, 35 Roman, 0, 36
-				// serif, the items end as "Times New Roman" then "serif"; a 0 that arrives with an
-				// empty buffer adds nothing.
+				// Type 0 closes an entry and adds its name. For the terms 35 Times, 35 New, 35
+				// Roman, 0, 36 serif, the items end as "Times New Roman" then "serif".
 				case 0:
-					if (buffer.length() != 0)
-					{
-						items.addItem(CssKeyword.ofString(buffer.toString()));
-						buffer = new CharBuffer();
-					}
+					// A leading or doubled 0 has no name before it.
+					if (!quoted && buffer.length() == 0)
+						throw unknownTypeError(term.getType());
+					
+					// A trailing 0 has no name after it.
+					if (term.getOperand() == null)
+						throw unknownTypeError(term.getType());
+					
+					items.addItem(CssKeyword.ofString(buffer.toString()));
+					buffer = new CharBuffer();
+					quoted = false;
 					break;
 					
 				case 35:
 				{
+					// Words may not follow a type 36 name within the same entry.
+					if (quoted)
+						throw unknownTypeError(term.getType());
+					
 					// A single space goes between words only, never before the first word.
 					if (buffer.length() != 0)
 					{
@@ -72,13 +88,21 @@
 				}
 				break;
 				
-					case 36:
-						items.addItem(CssKeyword.ofString(term.getUnit()));
+				// Fills an entry on its own, so neither words nor another such name may come
+				// before it without a 0 in between.
+				case 36:
+					if (quoted || buffer.length() != 0)
+						throw unknownTypeError(term.getType());
+					
+					buffer.append(term.getUnit());
+					quoted = true;
 					break;
 					
-				// Returns at once and drops any items or buffered words collected from earlier
-				// terms.
+				// Stands for the whole value, so it has to be the only term of the chain.
 				case 12:
+					if (term != first || term.getOperand() != null)
+						throw unknownTypeError(term.getType());
+					
 					return StyleConstants.emptyValue;
 
 				default:
@@ -89,9 +113,9 @@
 			
 		} while (term != null);
 		
-		// Flushes words still buffered when the chain ends without a closing type 0 term.
-		if (buffer.length() != 0)
-			items.addItem(CssKeyword.ofString(buffer.toString()));
+		// The end of the chain closes the last entry. It always has a name here, because a trailing
+		// type 0 term has been refused above.
+		items.addItem(CssKeyword.ofString(buffer.toString()));
 		
 		return new ElementList2(items);
 	}
